Children of different heights in one row are not centred consistently. A child placed before a taller sibling in the same row stays stuck to the row top, while children placed after it are centred. Apart from this half-working centring, there is also no way to choose how children line up inside a row. Tag or chip layouts often need top or bottom alignment.

Each row should align its children against the row's full height. The default should be true vertical centring. Callers should also be able to switch to top or bottom alignment in code, and the view should relayout when they do.

The layout pass places each child the moment it is reached. While walking the children it keeps `maxHeight`, the tallest child seen so far in the current row. For every child after index 0 it computes `offsetY = maxHeight - currentHeight` and lays the child out at `topPadding + offsetY/2`. The comment above that block says the intent is vertical centring ("垂直中央"). But `maxHeight` at that moment only covers the children already placed, not the whole row. A child that comes before a taller sibling is centred against a smaller height than the row will end up having.

A row with three children of heights 40, 100 and 60 that all fit shows the effect. At index 0 the offset is forced to 0, so the 40-high child sits at the row top. At index 1, `maxHeight` becomes 100 and the offset is 0. At index 2, `maxHeight` is still 100, the offset is 40, and the 60-high child lands at top plus 20. The result is one child centred and one top-aligned in the same row. With heights in falling order, 100 then 40, the present code does centre correctly: the second child gets an offset of 60 and sits at top plus 30. So the current behaviour depends on the order of the children, which is the real flaw.

There is a second quirk in the `i > 0` test. For the first child of a later row, `maxHeight` has just been reset to 0 and then raised to the child's own height, so its offset is 0 anyway. The special case for index 0 therefore adds nothing except confusion.

The cause is that a row's height is only known once the row is complete, yet children are positioned before that. The fix has to defer positioning until a row is closed. The wrap test already marks exactly that moment, `totalWidth < (i == 0 ? width : (width + horizontalSpacing))`, and so does the end of the loop for the last row. I want to keep the loop's row-breaking arithmetic exactly as it is. I only replace the per-child `child.layout` call with a call that lays out a finished row once its start index, end index, top and height are known.

I could have done a separate first pass that stores each child's row and each row's height in arrays. That costs allocations on every layout and duplicates the break logic a third time, since `measureHeight` already has its own copy. Remembering `rowStart` and flushing the row at the wrap point and after the loop reuses the existing single pass. It needs no extra storage. In the loop, `childCountInRow == 0` is then equivalent to `i == rowStart`, so the counter can go. `leftPadding` can go too, because horizontal positions are easy to recompute inside the row helper.

The new helper, `layoutRow(start, end, top, rowHeight)`, starts `left` at `getPaddingLeft()`. For each child in the range it lays the child out from `left` to `left + width`, then advances by `width + horizontalSpacing`. This reproduces the current horizontal placement exactly. The old code advanced `leftPadding` by the width for the first child and by width plus spacing for later ones, then used `leftPadding - width` as the left edge. The first child therefore began at the left padding and each later one began one spacing after the previous right edge. Horizontal output does not change.

Vertically, the helper uses the whole row's height. For centring the offset is `(rowHeight - height) / 2`, with the same integer division the old `offsetY/2` used. Top alignment uses 0 and bottom alignment uses `rowHeight - height`. The 40/100/60 row above now gives offsets of 30, 0 and 20, so all three share a common middle line. With bottom alignment the same row gives 60, 0 and 40, so all three bottoms line up.

For the option I add three public int constants for top, centre and bottom, plus a `rowGravity` field that defaults to centre. I keep them as plain constants rather than reusing `android.view.Gravity`. The file does not use `Gravity` yet, and its horizontal bits would mean nothing here, since row packing is always left to right. Any value that is neither top nor bottom falls into the `default` branch of the switch and centres. An unexpected int therefore behaves like the default instead of failing.

The spacing setters in this class only assign a field. I do not copy that pattern for the new setter. Alignment affects only positions, so `setRowGravity` calls `requestLayout()` when the value actually changes, and the change appears without the caller doing more. Its getter mirrors the existing getters. Adding a styleable attribute would let layouts set the option in XML, but it needs resource declarations outside this class, so for now the option is code-only.

The wrap block needs care. Before moving `topPadding` down, the finished row from `rowStart` to `i` is laid out at the current top with the current `maxHeight`. Then, as before, `topPadding` grows by `maxHeight`, plus `verticalSpacing` when `i > 0`. `totalWidth` resets, `maxHeight` returns to 0 and `rowStart` becomes `i`. If the very first child is too wide for the row, the wrap fires at index 0 and `layoutRow(0, 0, ...)` does nothing because the range is empty. The old code also only reset the counters in that case, so positions match. After the loop a final `layoutRow(rowStart, childCount, topPadding, maxHeight)` places the last row. With zero children that range is empty as well.

The debug log in the old centring block printed the child height and the offset. I keep an equivalent `MLog.d` call with the same tag and format inside the helper, now reporting the offset the child really receives. The `MLog` import stays in use. `onMeasure`, `measureWidth` and `measureHeight` are not involved. Row heights and overall height are unchanged because alignment moves children only within a row's existing height.

Existing callers construct the view and possibly set spacing. The only thing they will notice is that children placed before a taller sibling now move down to the true centre instead of sitting at the top. That is the correction the task asks for. Rows whose heights fall or are all equal lay out exactly as before.

A test should pin several cases. It should check that a 40/100/60 row centres to offsets 30, 0 and 20, giving tops at padding plus those values. It should check that top alignment gives all three the same top and that bottom alignment gives them the same bottom. It should check that a second row starts at the previous row's height plus `verticalSpacing`. Horizontal lefts should still be padding, padding plus w1 plus spacing, and so on. An over-wide first child should still land on the first row at the left padding. Finally, setting the same alignment twice should not request another layout.

@@ -15,6 +15,15 @@
     private int horizontalSpacing;
     // 垂直间距，默认0dp
     private int verticalSpacing;
+
+    // 行内顶部对齐
+    public static final int ROW_GRAVITY_TOP = 0;
+    // 行内垂直居中（默认）
+    public static final int ROW_GRAVITY_CENTER = 1;
+    // 行内底部对齐
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+    // 行内垂直对齐方式，默认垂直居中
+    private int rowGravity = ROW_GRAVITY_CENTER;
 
     /**
      * 默认构造方法
@@ -173,12 +182,11 @@
         // 子View数量
         int childCount = getChildCount();
 
-        // 当前行的上边位置和当前子View的右边位置
-        int topPadding = getPaddingTop(), leftPadding = getPaddingLeft();
-
-        // 行宽、每行最大子View高度和子View数量
-        int totalWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft(), maxHeight = 0, childCountInRow = 0;
-        int offsetY = 0;
+        // 当前行的上边位置
+        int topPadding = getPaddingTop();
+
+        // 行宽、每行最大子View高度和当前行第一个子View的位置
+        int totalWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft(), maxHeight = 0, rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
 
@@ -187,35 +195,62 @@
 
             // 换行
             if (totalWidth < (i == 0 ? width : (width + horizontalSpacing))) {
+                // 布局已完成的一行
+                this.layoutRow(rowStart, i, topPadding, maxHeight);
                 topPadding += maxHeight;
                 if (i > 0) {
                     topPadding += verticalSpacing;
                 }
-                leftPadding = getPaddingLeft();
                 totalWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-                maxHeight = childCountInRow = 0;
+                maxHeight = 0;
+                rowStart = i;
             }
 
             // 累加
-            totalWidth -= (childCountInRow == 0 ? width : (width + horizontalSpacing));
-            leftPadding += (childCountInRow == 0 ? width : (width + horizontalSpacing));
+            totalWidth -= (i == rowStart ? width : (width + horizontalSpacing));
             maxHeight = Math.max(maxHeight, height);
-
-            // 垂直中央
-            if (i > 0) {
-                int currentHeight = child.getMeasuredHeight();
-                offsetY = maxHeight - currentHeight;
-                MLog.d("AutioLinearLayout","height:" +currentHeight + " data:"+ offsetY);
-            }else {
-                offsetY = 0;
-            }
-
+        }
+
+        // 布局最后一行
+        this.layoutRow(rowStart, childCount, topPadding, maxHeight);
+    }
+
+    /**
+     * 布局一行子View，按整行高度进行垂直对齐
+     * @param start 行内第一个子View的位置（包含）
+     * @param end 行内最后一个子View之后的位置（不包含）
+     * @param top 行的上边位置
+     * @param rowHeight 行高（行内最大子View高度）
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        // 当前子View的左边位置
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = this.getChildAt(i);
+
+            // 子View的宽度和高度
+            int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+
+            // 行内垂直偏移
+            int offsetY;
+            switch (rowGravity) {
+                case ROW_GRAVITY_TOP:
+                    offsetY = 0;
+                    break;
+                case ROW_GRAVITY_BOTTOM:
+                    offsetY = rowHeight - height;
+                    break;
+                default:
+                    offsetY = (rowHeight - height) / 2;
+                    break;
+            }
+            MLog.d("AutioLinearLayout","height:" +height + " data:"+ offsetY);
 
             // 布局子View
-            child.layout(leftPadding - width, topPadding+offsetY/2, leftPadding, topPadding + offsetY/2 + height);
-
-            // 子View统计
-            childCountInRow++;
+            child.layout(left, top + offsetY, left + width, top + offsetY + height);
+
+            // 下一个子View的左边位置
+            left += width + horizontalSpacing;
         }
     }
 
@@ -250,4 +285,23 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * 获取行内垂直对齐方式
+     * @return ROW_GRAVITY_TOP、ROW_GRAVITY_CENTER 或 ROW_GRAVITY_BOTTOM
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 设置行内垂直对齐方式，其他值按垂直居中处理
+     * @param rowGravity ROW_GRAVITY_TOP、ROW_GRAVITY_CENTER 或 ROW_GRAVITY_BOTTOM
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
 }
